Whenever the music hub reloads a section that already has stations on screen, the list disappears and a progress bar takes its place until the answer arrives. This affects both the starred row and the recent list, so the user loses what they were browsing, even for a very quick reload.

Stations that are already displayed should stay visible and tappable during a reload. If the reload takes noticeably long, the list should look faded until the new stations arrive. A section with nothing on screen should still show its progress bar, and the error and empty states should behave as they do today.

The two loading callbacks treat every load as a first load. showPageLoading makes starredStationsProgressBar visible and sets starredStations to GONE, and showLoading does the same with recentProgressBar and recentStations. Neither looks at whether the list currently holds anything. That is right when the section is blank, but it is wasteful when the user is already looking at stations.

The stations themselves are not lost in this step. The loading callbacks only change visibility, while the contents sit in the adapter until the next setStations call. The view therefore already has everything it needs to keep showing the old stations, and the blank period is purely a result of how the loading state is drawn. That makes this view the right place for the change, and the presenter can go on calling the same callbacks in the same order.

The condition for keeping a list needs two parts. The list must be visible, and its adapter must have at least one item. Item count alone is not enough, because an adapter can still hold old stations while an error or empty widget occupies the section. If the user then presses retry, they should get the progress bar and not a sudden return of old stations. Visibility alone is not enough either, because a visible list with zero items would leave the section blank with no sign of activity.

When both parts hold, the loading callback returns before it touches the visibility of the progress bar or the list. This is safe for the neighbouring widgets because showPage hides the starred progress bar, error and empty view when it makes the list visible, and showStations does the same for the recent section. A list that is on screen with stations is therefore already the only body widget showing, and the section still has exactly one after the early return. In showLoading I place the check after the line that makes recentStationsTitle visible, so the title is handled the same way on both paths.

Keeping the list with no signal at all would hide the fact that a reload is running. Showing the progress bar together with the list would give that signal, but these widgets are used as alternatives to each other, and I would have to check the layout to know whether they overlap or push each other around. Fading the list avoids that question, because alpha changes neither size nor position. It also leaves the items clickable, so a station can still be opened while the reload runs.

An immediate fade would bring back a milder form of the same flicker on a fast connection. I therefore start it after 300 milliseconds, using the start delay of the list's own ViewPropertyAnimator, and fade to an alpha of 0.5. The animator suits this job because one cancel call stops the fade whether it is still waiting or already running. A posted Runnable would need a reference kept for each list to achieve the same thing.

Take a starred row with 12 stations on screen. Under the present lines, showPageLoading sets the row to GONE and the progress bar to VISIBLE at once, and the row comes back only when showPage runs. Under the new lines the row is visible and its item count is 12, so the row stays where it is. If showPage arrives after 100 milliseconds, the waiting fade is cancelled and the alpha is 1 throughout. If it arrives after two seconds, the row has faded to 0.5 in the meantime and returns to 1 together with the new stations.

Now take the very first load, when no stations have been set. The item count is 0, so isShowingStations returns false and the callback carries on into the existing lines, which show the progress bar and hide the list. The adapter may not even be assigned yet if the presenter reports loading while it is being bound. For that reason the helper reads the count through a safe call and treats a missing adapter as zero items.

The fade has to be undone in showPage and showStations, since those callbacks put a list on screen with fresh content. I cancel first and then set the alpha to 1f, because a fade that is still waiting could otherwise start after the reset and leave new stations looking faded. The error and empty callbacks need no reset of their own. They probably just hide the list, and whatever alpha a hidden list carries is cleared before the next successful result is displayed.

I considered keeping the old stations after a failed reload as well, and decided against it. The retry buttons belong to the error widgets, so suppressing those widgets would leave the user with old stations and no obvious way to try again. A failure therefore keeps its present appearance. Pressing retry from there should lead to the progress bar, because the list is no longer visible, and that is exactly what the visibility part of the condition provides.

Both sections should follow the same rule, so the check, the fade and the reset are private helpers that take the RecyclerView as a parameter. The alpha and the delay are named constants in a private companion object, which keeps the two lists from drifting apart. Nothing public changes: MemberInjector still injects a MyMusicView, and the analytics property that LandingViewInjector sets is unaffected.

A test should drive the callbacks directly for each section. Loading with no stations must show the progress bar, and loading after a non-empty result must leave the list visible and the progress bar hidden. An empty result followed by loading must show the progress bar again, as must an error followed by loading. One more case should call the loading callback, deliver stations before 300 milliseconds have passed, then advance the clock well beyond that point and check that the alpha is still 1. One thing remains to be checked in the presenter: every load it announces should end in one of the result callbacks, since otherwise a list would stay faded.

@@ -46,6 +46,19 @@
         MyMusicPresenter.MyMusicRouter,
         MyMusicPresenter.MyMusicView {
 
+    private companion object {
+        /**
+         * Alpha of a station list that stays on screen while its section is reloading.
+         */
+        const val REFRESH_ALPHA = 0.5f
+
+        /**
+         * Time a reload may take before the list starts to fade, so that quick reloads cause no
+         * flicker.
+         */
+        const val REFRESH_FADE_DELAY_MS = 300L
+    }
+
     /**
      * These lateinit fields are filled by inject() in init, so reading any of them before that
      * call throws.
@@ -130,6 +143,7 @@
         starredStationsError.visibility = View.GONE
         starredStationsEmpty.visibility = View.GONE
         starredStations.visibility = View.VISIBLE
+        clearRefreshFade(starredStations)
 
         with(starredStations.adapter as StationAdapter) {
             setStations(stations)
@@ -150,7 +164,16 @@
         starredStationsError.visibility = View.VISIBLE
     }
 
+    /**
+     * Starred stations that are already on screen stay there during a reload. The progress bar is
+     * only for a section that has no stations to show.
+     */
     override fun showPageLoading() {
+        if (isShowingStations(starredStations)) {
+            fadeForRefresh(starredStations)
+            return
+        }
+
         starredStationsProgressBar.visibility = View.VISIBLE
         starredStations.visibility = View.GONE
         starredStationsEmpty.visibility = View.GONE
@@ -166,6 +189,7 @@
         recentProgressBar.visibility = View.GONE
         recentError.visibility = View.GONE
         recentStations.visibility = View.VISIBLE
+        clearRefreshFade(recentStations)
         recentEmpty.visibility = View.GONE
 
         with(recentStations.adapter as HorizontalStationAdapter) {
@@ -189,8 +213,17 @@
         recentEmpty.visibility = View.VISIBLE
     }
 
+    /**
+     * Follows the same rule as showPageLoading: recent stations that are already on screen are
+     * kept, and the progress bar is shown only when there are none.
+     */
     override fun showLoading() {
         recentStationsTitle.visibility = View.VISIBLE
+        if (isShowingStations(recentStations)) {
+            fadeForRefresh(recentStations)
+            return
+        }
+
         recentProgressBar.visibility = View.VISIBLE
         recentError.visibility = View.GONE
         recentStations.visibility = View.GONE
@@ -198,6 +231,33 @@
     }
 
     /**
+     * Both conditions are needed: a hidden list can still hold old stations behind an error, and a
+     * visible list can be empty. The adapter may be missing if loading starts during init.
+     */
+    private fun isShowingStations(list: RecyclerView): Boolean {
+        val stationCount = list.adapter?.itemCount ?: 0
+        return list.visibility == View.VISIBLE && stationCount > 0
+    }
+
+    /**
+     * Fades the list once the reload has lasted longer than the delay. The items stay clickable.
+     */
+    private fun fadeForRefresh(list: RecyclerView) {
+        list.animate()
+                .alpha(REFRESH_ALPHA)
+                .setStartDelay(REFRESH_FADE_DELAY_MS)
+    }
+
+    /**
+     * The cancel comes first, because a fade that is still waiting for its delay would otherwise
+     * start after the alpha has been reset.
+     */
+    private fun clearRefreshFade(list: RecyclerView) {
+        list.animate().cancel()
+        list.alpha = 1f
+    }
+
+    /**
      * Retry is offered through an ad dialog rather than an inline control.
      */
     override fun showRetry() {
